The SingleEvent tests only open positions 0 and 4, so a wrong index, a missing description, or a contact or register button that breaks for some other event would go unnoticed. Every event that Data describes should be checked. Each should show its own description, and leaving the other tabs should bring that description back. Its contact button should dial a real tel number, and its register button should open the form with a URL.

Today the tests open the screen with a "position" extra of 4, or with none at all, which falls back to index 0. Position 4 gets thorough checks: the image, the description, the exact organizer and volunteer text, and the exact dial and register intents. Position 0 only gets its description and an empty volunteer tab. Every other index that Data knows about is never opened. An off-by-one in how SingleEvent indexes its arrays, or an event whose phone number or form URL is missing, would pass the whole suite as long as positions 0 and 4 happen to line up.

The expected descriptions already come from a fresh Data through data.getEventDescription(), so the number of events is known without hard-coding anything. I want a test that loops over every index of that array. For each one it opens the screen and asserts the shown text equals descriptions[position]. Then it clicks the organizer, volunteer and description tabs in turn and asserts the description comes back. That round trip matters because all three tabs write into the one TextView that text reads, so a tab that appended instead of replacing would show up here for any event. I put the position in the assertion message so a failure names the event.

A second loop covers the buttons. I don't know the phone number or form URL for events other than 4, and I won't invent them. So this loop checks only what must hold for every event. The contact intent has action ACTION_DIAL and a data URI whose scheme is "tel" with a non-empty scheme-specific part. The register intent targets FormActivity and carries a non-null, non-empty "url" extra. The exact values for position 4 stay pinned by the existing test. This loop assumes the contact and form arrays in Data are as long as the description array, which is probably so since SingleEvent indexes them all by the same position. If not, the test exposes exactly the gap it is meant to catch.

Take position 4. The first loop expects data.getEventDescription()[4] before and after the tab round trip. The existing test already shows the description tab restores it, so nothing new is demanded there. For position 0 the second loop expects a dial URI like "tel:..." with something after the colon. Today no test looks at that intent at all. A missing number, which would give "tel:" with an empty part or "tel:null", would now fail on the non-empty check or, for "null", at least show up in the stored URI if someone reads it.

The new checks need assertNotNull and assertTrue, so both get static imports next to the existing assertEquals import. Nothing existing is loosened. The three current tests stay untouched, and the new tests reuse the open, text and Launch.tap helpers exactly as they are called now.

@@ -6,6 +6,8 @@
 package lanrolin.acumen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,4 +76,33 @@
         assertEquals("https://docs.google.com/forms/d/e/REGISTRATION_FORM_ID/viewform", register.getStringExtra("url"));
         assertEquals(HomeNextActivity.class.getName(), Launch.tapBack(event).getComponent().getClassName());
     }
+
+    @Test
+    public void everyPositionShowsItsOwnDescriptionAndTabsRestoreIt() throws Exception {
+        String[] descriptions = data.getEventDescription();
+        for (int position = 0; position < descriptions.length; position++) {
+            SingleEvent event = open(new Intent().putExtra("position", position));
+            assertEquals("position " + position, descriptions[position], text(event));
+            event.findViewById(R.id.single_event_organizer_tv).performClick();
+            event.findViewById(R.id.single_event_volunteer_tv).performClick();
+            event.findViewById(R.id.single_event_description_tv).performClick();
+            assertEquals("position " + position, descriptions[position], text(event));
+        }
+    }
+
+    @Test
+    public void everyPositionDialsATelNumberAndRegistersThroughTheForm() throws Exception {
+        for (int position = 0; position < data.getEventDescription().length; position++) {
+            SingleEvent event = open(new Intent().putExtra("position", position));
+            Intent dial = Launch.tap(event, R.id.single_event_contact);
+            assertEquals("position " + position, Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("position " + position, "tel", dial.getData().getScheme());
+            assertTrue("position " + position, !dial.getData().getSchemeSpecificPart().isEmpty());
+
+            Intent register = Launch.tap(event, R.id.single_event_register);
+            assertEquals("position " + position, FormActivity.class.getName(), register.getComponent().getClassName());
+            assertNotNull("position " + position, register.getStringExtra("url"));
+            assertTrue("position " + position, !register.getStringExtra("url").isEmpty());
+        }
+    }
 }
